The chat login form accepts an electrician or retailer ID made only of non-breaking spaces or zero-width characters, and keeps such characters when they cling to the ends of a pasted ID. The chat then starts with an ID that looks right, or looks blank, but matches nobody. Blank characters of these kinds at either end of an ID should not count as part of it, and a field holding nothing else should be refused with the usual required-field error. A refused field should also be left truly empty. Characters inside an ID stay as typed.

The form promises that both IDs are non-empty after trimming, and the whole promise rests on String.trim(). That method only takes off characters up to U+0020, so it handles the plain space, the tab and the line break. It leaves alone the non-breaking space U+00A0, the other Unicode spaces and the zero-width characters. To the person filling in the form those are just as blank, and TextUtils.isEmpty, which comes next, looks at nothing but the length of what trim() returns.

This matters because the values are not checked again in attemptLogin. Once neither one is empty, the method goes on to the branch that hands the two IDs over as sender and receiver. An ID copied from a web page, a message or a spreadsheet can easily bring a trailing U+00A0 or U+200B along. The field then shows what looks like the right ID, while the string being passed on is a different one. Whatever looks the ID up later probably compares it exactly, so the likely outcome is a chat that reaches no one, with no hint on this screen.

Take an electrician field that holds two U+00A0 characters. Today trim() returns a string of length 2, TextUtils.isEmpty says false, and the electrician check passes although the user sees an empty field. With the new reading, both characters are stripped from the start, the result has length 0, and the required-field error appears on that field just as it would for an untouched one.

The second case is the quieter one. If the retailer field holds R77 followed by U+200B, elecId is fine and retId is a string of length 4 today, because trim() sees nothing to remove. The new reading returns the three characters R77. If the same field holds R77 followed by an ordinary space, both the old and the new reading give R77, so nobody who types normally notices a difference.

I want the definition of a blank character to be a superset of what trim() already removes, so that nothing accepted or stripped today becomes stricter by accident in the other direction. That is why the test starts with c <= ' ', which is trim()'s own rule. Character.isSpaceChar then adds the Unicode space, line and paragraph separators, including U+00A0. Character.isWhitespace would be the tempting single call, but it deliberately answers false for the non-breaking spaces, which are the most likely thing to arrive by pasting.

Zero-width characters need a third condition, because U+200B and U+FEFF are not space separators at all; they belong to the general category FORMAT. Checking Character.getType(c) == Character.FORMAT covers those along with direction marks such as U+200E, which can also ride along with copied text. I prefer the category to a hand-written list of code points, since a list would always miss one. Working per char is enough here: a surrogate half has a category of its own and matches none of the three conditions, so a character outside the basic plane is never cut in two.

I only strip the ends. It would be possible to remove every blank or invisible character from the whole string, but that changes the content of an ID, and I have no ground for saying an inner space is never legitimate. The current code keeps inner characters too, so stopping at the ends keeps the same contract and merely applies it to more kinds of blank. An invisible character in the middle of an ID therefore still gets through, and the doc comment on the reading method says plainly that the inside is kept as typed.

Refusing such a field raises a small follow-up problem. The error would say the field is required while the field still contains something the user cannot see, and any hint text would probably stay hidden behind it. So a refused field is cleared as well. This also affects a field holding only ordinary spaces: it is refused today, but its spaces are left in place, and from now on they go. That is a visible difference, though a harmless one, because the content removed is by definition blank.

Clearing has to happen before the error is set. A text field may drop its error when its text changes, so doing it the other way round could wipe the message just put there. Since both branches need the same three steps in the same order, I put them in one small method that clears, sets the error and requests focus. The local focusView variable then has no job left in either branch and goes away. The order of the checks stays as it is: the electrician field comes first, and the early return means one error per attempt.

Two comments would otherwise mislead. The opening description speaks of trimming without saying what counts, and a reader would reasonably take that to mean trim(), so it should mention Unicode spaces and invisible formatting characters. The comment on attemptLogin describes the error and the focus, and needs to say that the refused field is emptied.

A test should pin the reading down at its edges: a field of only U+00A0, one of only U+200B, and one mixing both with a plain space should each be refused, end up empty and carry the required-field error. R77 with such characters before and after should come through as R77, and an ID with a space in the middle should come through unchanged. With both fields blank, the error should sit on the electrician field alone.

@@ -1,8 +1,9 @@
 /*
  * Takes an electrician ID and a retailer ID and stores them as sender and receiver on the shared
  * chat manager, with the current user's role deciding which is which. Both fields must be
- * non-empty after trimming. On success the activity returns RESULT_OK; pressing back returns
- * RESULT_CANCELED.
+ * non-empty after trimming, which here also takes off Unicode spaces and invisible formatting
+ * characters that can come along with a pasted ID. On success the activity returns RESULT_OK;
+ * pressing back returns RESULT_CANCELED.
  */
 package com.welvibex.retailexperienceapp.components.chat;
 
@@ -57,7 +58,7 @@
 
     /**
      * The electrician field is checked first, so at most one error shows per attempt, and focus
-     * moves to that field.
+     * moves to that field. The refused field is emptied, so no blank characters stay behind in it.
      */
     private void attemptLogin() {
         // Reset errors.
@@ -65,21 +66,15 @@
         mEtRetailerID.setError(null);
 
         // Store values at the time of the login attempt.
-        String elecId = mEtElectricianID.getText().toString().trim();
-        String retId = mEtRetailerID.getText().toString().trim();
-        View focusView;
+        String elecId = readId(mEtElectricianID);
+        String retId = readId(mEtRetailerID);
 
         if (TextUtils.isEmpty(elecId)) {
-            mEtElectricianID.setError(getString(R.string.error_field_required));
-            focusView = mEtElectricianID;
-            focusView.requestFocus();
+            refuseBlankField(mEtElectricianID);
             return;
         }
         else if(TextUtils.isEmpty(retId)){
-            mEtRetailerID.setError( getString(R.string.error_field_required));
-            focusView = mEtRetailerID;
-
-            focusView.requestFocus();
+            refuseBlankField(mEtRetailerID);
             return;
         }else {
             // An electrician user sends as the electrician ID and receives from the retailer; any
@@ -97,6 +92,43 @@
 
     }
 
+    /**
+     * Reads an ID field without the blank characters at either end. Everything inside the ID is
+     * kept as typed.
+     */
+    private String readId(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the Unicode spaces (such as the
+     * non-breaking space) and invisible formatting characters (such as the zero-width space).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Empties a field that holds no usable ID, marks it as required and moves focus to it.
+     */
+    private void refuseBlankField(EditText field) {
+        // Clear first: a text change may drop an error that is already set.
+        field.getText().clear();
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
